The image loader lets a view ask for a chat image, but it gives no way to take that request back. When a page that asked for an image is torn down before the download ends, its progress and completion callbacks still fire later against a view that is gone, and they stay referenced until then. Callers need to withdraw the callbacks for a tag while any download already running carries on.

Today loadImagePath records the tag, target path, completion callback and progress callback for a file ID, and marks the ID as downloading. The only thing that ever clears those entries is the notice observer, and it does so only when the received slice count reaches the limit. Nothing between the request and completion can detach a caller. The pager adapter creates the loader and passes anonymous callbacks that probably close over the page's views. So a page that is swiped away and destroyed still gets imageLoaded and progress calls, and the loader keeps those callbacks alive until the download finishes.

I want a public cancel(String tag) on the loader. It looks up every file ID whose recorded tag equals the given tag and drops that ID's tag, completion callback and progress callback. It deliberately leaves the downloadingFileId entry and fileId2ImagePath in place. The transfer has already been started with WeimiInstance and the loader has no call to stop it, so the ID must stay marked as downloading. A later request for the same picture then reuses the running download instead of starting a second one, and it simply puts its own callbacks back. The observer already checks both callback maps for null before calling, and when the download completes it removes every entry for the ID. So a cancelled request ends cleanly, and nothing in the handler needs to change.

I key the cancel on the tag and not on the picture string. The tag is what the caller treats as the identity of its view, and the loadImagePath doc already says it must be unique per list item. The method is synchronized on the instance, which is the same monitor that loadImagePath and the observer take through AsyncImageLoader.this, so a cancel cannot interleave with a progress report. I remove entries through the entry-set iterator so the map can change safely while I walk it. That needs Iterator and Map imports next to the existing HashMap and HashSet ones. A null tag returns at once. If several file IDs carry the same tag, all of them are cancelled. The field comment that says the maps are filled and cleared together stops being true, so I reword it to describe the partial clear.

For an example, take loadImagePath("p1", pic, cb, pcb) for a picture whose local file is missing and whose file ID is F. It returns null and records F. Today, a notice for F with 10 of 10 slices calls pcb with 100 and "p1", then cb.imageLoaded with the path and "p1". If cancel("p1") runs first, the same notice finds no callbacks and no tag, calls nothing, and still clears F from the set and the path map. If loadImagePath("p2", pic, ...) follows the cancel but comes before completion, F is still in downloadingFileId. No new downloadFile call is made, and the "p2" callbacks receive the result.

A test should request a picture, cancel its tag, deliver a completing download notice through the observer, and assert that the loaded list stays empty. A second case should check that a request made after the cancel still gets the callback, and a third that cancelling an unknown tag or null leaves other pending requests alone.

@@ -20,13 +20,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AsyncImageLoader {
 	private boolean debug = false;
 	
 	/**
-	 * The four maps and the set below share the file ID as key and are filled and cleared
-	 * together.
+	 * The four maps and the set below share the file ID as key and are filled together and
+	 * cleared together on completion. cancel drops only the tag and callbacks, leaving the path
+	 * and the downloading mark until the download finishes.
 	 */
 	private HashMap<String,String> fileId2Tag;//fileId 2 tag
 	private HashMap<String,String> fileId2ImagePath;//fileId 2 path
@@ -142,6 +145,24 @@
 		return path;
 	}
 
+	/**
+	 * 取消某个view的回调(例如页面销毁时调用),已经开始的下载会继续,完成后不再通知
+	 * @param tag	调用loadImagePath时传入的tag
+	 */
+	public synchronized void cancel(String tag) {
+		if(tag == null) return;
+		Iterator<Map.Entry<String,String>> it = fileId2Tag.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String,String> entry = it.next();
+			if(tag.equals(entry.getValue())) {
+				String fileId = entry.getKey();
+				it.remove();
+				fileId2ImageCallback.remove(fileId);
+				fileId2ImageProgressCallback.remove(fileId);
+			}
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(String path, String tag);
 	}
